transferUTF8 assumes every string it gets is UTF-8 text that was wrongly decoded as Latin-1. When the text is already correct, it damages it. Chinese characters come back as question marks. A correctly decoded "é" comes back as the Unicode replacement character. Callers often cannot tell which kind of text they have, so running the helper "just in case" silently corrupts good data. The helper should still repair genuinely mis-decoded text. Any input that cannot be mis-decoded UTF-8 should come back exactly as it was given.

Today transferUTF8 calls srcString.getBytes("iso-8859-1") and hands the bytes to new String(..., "utf-8"). That round trip is only lossless when two things hold. First, every char of the input fits in one Latin-1 byte. Second, the resulting byte sequence is valid UTF-8. Neither is checked. getBytes with ISO-8859-1 replaces every char above U+00FF with '?', and the String constructor replaces every malformed UTF-8 sequence with U+FFFD. Both substitutions happen silently, so the method returns damaged text and gives no sign that anything went wrong.

Some examples make this concrete. The input "Ã©" is the chars U+00C3 and U+00A9. It becomes bytes C3 A9, which is valid UTF-8 and decodes to "é". That is the case the helper exists for, and it must keep working. The input "é" as a proper single char U+00E9 becomes the single byte E9. That byte starts a three-byte sequence with nothing after it, so the current lines return "\uFFFD". The input "中文" cannot be encoded in Latin-1 at all, and the current lines return "??". In both cases the caller passed good text and got garbage back.

The fix rests on two observations about what mis-decoded UTF-8 looks like. If text came from decoding bytes as Latin-1, every char in it is at most U+00FF. So a string containing any higher char was never produced that way, and it can be returned as it is without touching the encoder. For strings that do fit in Latin-1, the question is whether the bytes form valid UTF-8. Instead of letting the String constructor paper over bad sequences, I decode through a CharsetDecoder whose malformed-input and unmappable-character actions are set to REPORT. Then decode throws CharacterCodingException when the bytes are not UTF-8, and I return the original string in that case. This needs ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from the standard library, imported at the top.

I considered other ways. I could compare the output with the input and look for U+FFFD. But that cannot tell a replacement the decoder inserted from one that was already in the source. I could also re-encode the result and compare bytes, but that is roundabout when the decoder can simply report the problem. The scan for chars above 0xFF is cheap and runs before any allocation. The strict decoder is the standard way to ask "is this valid UTF-8".

There are some edge cases to keep in mind. Pure ASCII passes both checks and decodes to itself, as before. The empty string gives an empty byte array, and decode returns "". A truncated sequence at the very end, such as "Ã" alone (byte C3), is reported as malformed by the one-shot decode, so it now comes back as "Ã" rather than "\uFFFD". A string that mixes correct and mis-decoded parts, where the mix is not valid UTF-8 as a whole, is returned unchanged. Partial repair would mean guessing, and leaving the input alone is the safer result. A null argument still fails on its first use, just as it does now with getBytes, so that behaviour does not move.

The UnsupportedEncodingException catch has to stay, because getBytes("iso-8859-1") still declares it. CharacterCodingException and UnsupportedEncodingException are separate subclasses of IOException, so the two catch clauses do not shadow each other. The comment there says "Both charsets" can fail the lookup. That is no longer accurate, because the UTF-8 side now goes through Charset.forName, which does not throw that checked exception. I reword it to speak only of ISO-8859-1. The class header comment and the method's Javadoc also describe only the conversion, so I extend them to say when the input is returned unchanged.

Nothing else in the file calls transferUTF8. tranToJson and transHashMap are untouched, so the known caller that passes a map to tranToJson is unaffected. The method signature and the result for genuinely mis-decoded input stay the same. Only inputs that were previously corrupted now get a different result.

A test should cover several cases. "Ã©" must give "é". "é" must stay "é" and not become U+FFFD. "中文" must stay "中文" and not become "??". "Ã" alone must stay "Ã". ASCII and the empty string must be returned equal to the input.

@@ -1,13 +1,19 @@
 /*
  * Stateless singleton of JSON and text helpers built on org.json. tranToJson turns a flat map into
  * a JSON string. transHashMap turns a JSON object string into a map of string values. transferUTF8
- * reads a string's Latin-1 bytes back as UTF-8.
+ * reads a string's Latin-1 bytes back as UTF-8, and returns the string unchanged when it cannot be
+ * such mis-decoded text.
  */
 package com.garrotia.iotp.util;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -116,17 +122,34 @@
 
     /**
      * 转换到utf-8
+     * Text that holds a char above U+00FF, or whose Latin-1 bytes are not valid UTF-8, is
+     * returned unchanged instead of being turned into '?' or U+FFFD.
      */
     public String transferUTF8(String srcString){
+        // Text holding any char above U+00FF cannot have come from decoding bytes as Latin-1,
+        // so it is already proper text and is returned as it is.
+        for (int i = 0; i < srcString.length(); i++) {
+            if (srcString.charAt(i) > 0xFF) {
+                return srcString;
+            }
+        }
         try {
             // Recovers UTF-8 text that was decoded as Latin-1: each char becomes one byte, and the
             // bytes are decoded as UTF-8, e.g. Ã© (bytes C3 A9) becomes é.
-            String str = new String(srcString.getBytes("iso-8859-1"),"utf-8");
+            byte[] bytes = srcString.getBytes("iso-8859-1");
+            CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            String str = decoder.decode(ByteBuffer.wrap(bytes)).toString();
             return str;
+        } catch (CharacterCodingException e) {
+            // The bytes are not valid UTF-8, e.g. an already correct é (byte E9) on its own, so the
+            // text was not mis-decoded and is returned unchanged instead of with U+FFFD.
+            return srcString;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Both charsets are required on every Java platform, so this empty-string return is
-            // reached only if the encoding lookup fails.
+            // ISO-8859-1 is required on every Java platform, so this empty-string return is
+            // reached only if that encoding lookup fails.
             return "";
         }
     }
